The member list built by this function set (all members of the given groups, flattened and ordered by timestamp) only comes out oldest first. Screens that want the most recent entry at the top have to take that list and reverse it themselves, which repeats the ordering logic and can drift from it. Please add a second variant that gives the same flattened members ordered newest first. The existing oldest-first behaviour and every other case must stay exactly as they are, including what the current caseIds return.

Case 9 of `apply` takes a `List` of groups and flattens it into their members with `new KeyMapper(16)`. It then sorts them with `Comparator.comparing(new KeyMapper(17), TimestampComparator.INSTANCE)` and collects the result into an `ImmutableList`. The order always follows `TimestampComparator`, so the earliest member comes first. No caseId gives the opposite order, so a caller that wants the latest member on top has to reverse the immutable list itself.

A descending variant is best built right here, where the key extraction and comparator already live. Every other transformation in this class is picked by the integer passed to the constructor, so the natural shape is one more caseId. The caller that already uses `new TimeKeeperFunctions(5)` for the bottom sheet shows that callers pick behaviour this way. I use 20, the next free number after case 19. Today caseId 20 falls into the `default` branch, which returns `isPresent()` of an `Optional`. Callers probably only construct the ids they mean to use, but I still have to check that nobody relies on 20 reaching that default presence check. The uses I know of pass 5 and 2, which are untouched.

I don't want two copies of the flatten-and-sort pipeline. So I move it into a private static helper that takes the group list and a `newestFirst` flag. Case 9 calls it with `false`, and the new case 20 calls it with `true`. The helper builds the same timestamp comparator and, when the flag is set, replaces it with `byTimestamp.reversed()` before sorting.

I also considered reversing the finished `ImmutableList` with `reverse()`. That is cheap, but reversing the comparator is different for ties. `Stream.sorted` is stable on an ordered stream, so members with equal timestamps keep their encounter order under both the forward and the reversed comparator. Reversing the finished list would also reverse the relative order of ties, so "newest first" would quietly flip the group order too. Reversing the comparator only changes what the caller asked about.

The helper keeps the read of `TimestampUtils.DEFAULT_TIMESTAMP` into a local, just as case 9 does today. The value isn't used, but the read touches that class, and moving the code is no reason to stop doing that. The raw types stay raw as in the rest of the file: the helper takes a raw `List` and returns a raw `ImmutableList`, and case 9 still returns the same kind of object it did before. I add a short constructor comment saying that ids 9 and 20 are the two orderings, so the pairing isn't only implied by the numbers.

Take two groups whose members carry timestamps 100 and 50, in that encounter order. Today `new TimeKeeperFunctions(9)` returns the members ordered 50, 100, and after the change it still does. `new TimeKeeperFunctions(20)` on the same input gives 100, 50, where today it would try to cast the list to `Optional` in the default branch and throw a `ClassCastException`. With members stamped 70, 70 and 30, case 9 gives 30 then the two 70s in encounter order. Case 20 gives the two 70s in that same encounter order, then 30.

Edge cases follow from the shared pipeline. An empty group list, or groups with no members, gives an empty `ImmutableList` in both orders. Anything `TimestampComparator` does with odd or default timestamps is simply mirrored by `reversed()`, so no new special cases come in. A null element from the flat-mapping would fail inside `toImmutableList()` in both orders, exactly as case 9 already does. I don't change that.

A test should pin down three things. Case 9 returns the same list as before for mixed timestamps. Case 20 returns the exact reverse order when all timestamps differ. Ties keep encounter order in case 20 rather than being reversed. A fourth check that ids 2 and 5 and the default branch still behave as before guards the refactor.

@@ -19,6 +19,13 @@
 public final class TimeKeeperFunctions implements Function {
     private final int caseId;
 
+    /**
+     * Creates the function selected by {@code caseId}.
+     *
+     * <p>Among others, caseId 9 flattens a list of groups into their members ordered by
+     * timestamp with the earliest first, and caseId 20 returns the same members with the
+     * latest first. Members with equal timestamps keep their encounter order in both.
+     */
     public TimeKeeperFunctions(int caseId) {
         this.caseId = caseId;
     }
@@ -144,12 +151,7 @@
                 return ((List) input).stream().allMatch(new CallPredicate(11));
 
             case 9:
-                Stream memberStream = ((List) input).stream().flatMap(new KeyMapper(16));
-                KeyMapper timestampMapper = new KeyMapper(17);
-                Timestamp defaultTimestamp = TimestampUtils.DEFAULT_TIMESTAMP;
-                return (ImmutableList) memberStream
-                        .sorted(Comparator.comparing(timestampMapper, TimestampComparator.INSTANCE))
-                        .collect(ImmutableList.toImmutableList());
+                return sortMembersByTimestamp((List) input, false);
 
             case 10:
                 Integer count = (Integer) input;
@@ -198,8 +200,31 @@
                 List fileList = (List) input;
                 return null;
 
+            case 20:
+                // Same members as case 9, but with the latest timestamp first.
+                return sortMembersByTimestamp((List) input, true);
+
             default:
                 return ((Optional<?>) input).isPresent();
         }
     }
+
+    /**
+     * Flattens the given groups into their members and orders them by timestamp.
+     *
+     * @param groups the groups whose members are collected
+     * @param newestFirst whether to put the latest timestamp first instead of the earliest
+     */
+    private static ImmutableList sortMembersByTimestamp(List groups, boolean newestFirst) {
+        Stream memberStream = groups.stream().flatMap(new KeyMapper(16));
+        KeyMapper timestampMapper = new KeyMapper(17);
+        Timestamp defaultTimestamp = TimestampUtils.DEFAULT_TIMESTAMP;
+        Comparator byTimestamp = Comparator.comparing(timestampMapper, TimestampComparator.INSTANCE);
+        if (newestFirst) {
+            byTimestamp = byTimestamp.reversed();
+        }
+        return (ImmutableList) memberStream
+                .sorted(byTimestamp)
+                .collect(ImmutableList.toImmutableList());
+    }
 }
